Runtime data on a template object is meant to be specific to one concrete generation, but it can only be set and removed key by key, and it stays on the object until someone cleans it up. A generation that fails midway, or that reuses a key already in use, leaves wrong paths and resources behind for the next one. We want to generate with a group of runtime values that apply only for that generation, with the earlier state of those keys back afterwards, even on failure. Setting several values at once should also be possible, with null meaning removal. Document what reading an absent key gives. Existing implementations and callers must keep working.

The interface offers three primitives for runtime data: getRuntimeData, putRuntimeData and removeRuntimeData, each working on a single key. The comment on putRuntimeData says the information is specific to the concrete generation, yet nothing in the contract ties a value to a generation. Whoever puts a value has to remember to remove it, and has to do so on the failure path as well. The comment on getRuntimeData says this data makes paths and resources known at runtime, so a leftover value probably means output going to the wrong place, not a harmless stale entry.

Cleaning up with removeRuntimeData is not enough even when the caller is careful. Suppose targetPath holds "src/a" on an object and one generation needs "src/b". With the present methods the caller puts "src/b", generates and removes the key; afterwards targetPath has no value at all, and "src/a" is lost. To be correct, the caller has to read the old value first, decide whether there was one, and put it back or remove the key in a finally block. That sequence belongs next to the three primitives and not in every generator.

I am adding withRuntimeData, which takes a map of values and a Supplier, and returns what the supplier returns. It reads the current value of every key in the map, applies the new values, runs the supplier and restores the recorded state in a finally block. In the example, the supplier sees "src/b" and getRuntimeData("targetPath") gives "src/a" again afterwards. If targetPath had no value before, getRuntimeData gives null while recording, and the restore step removes the key, so it ends up absent. I choose a Supplier over a Runnable because the point of a generation is normally a result, such as the code of the object, and a Runnable would force callers to smuggle that out through a holder.

Applying and restoring are the same operation: for each entry, put the value, or remove the key if the value is null. I make that a method of its own, putAllRuntimeData, because setting several values in one go is useful by itself. Null as removal also gives the scoped form something handy: a caller can hide an existing key for one generation by mapping it to null, and the earlier value returns afterwards.

Both are default methods written only in terms of the existing three. ITemplateParameter, ITemplateResource, ITemplateType and ITemplateDocObject all extend this interface, so an abstract method would break every concrete class behind them. A default body leaves those classes compiling, and none of the existing signatures changes. It does require source level 8 or later, which still has to be checked in the build settings. A separate utility class would avoid that requirement, but it would be harder to find from the object whose state it manages.

The design rests on getRuntimeData giving null for a key without a value. The present comment only says that it returns an associated object, so I state the null case there. Implementations are probably map-backed and behave this way already, but this should be confirmed, together with removeRuntimeData being harmless for an absent key. The comment on putRuntimeData also gains a line saying that the value stays until it is replaced or removed, since that is the reason to prefer the scoped form for a single generation.

A few edge cases need care. The old values are recorded before anything is put, and the put step sits inside the try, so a failure halfway through applying the map is undone too. The recorded state is a separate map, so a supplier that alters the map passed in does not disturb the restore. Nested calls unwind in order, because each restores what it found. Only the keys in the map are covered: anything else the supplier puts stays, and the comment says so. The method offers no isolation between two threads generating from the same object, and I do not try to add that.

A test can use a small map-backed implementation. It should pin down that a previously set key gets its old value back, that an unset key is absent afterwards, that both hold when the supplier throws and the exception still reaches the caller, and that the supplier's result is returned. Further cases should cover a null value hiding a key during the call, a nested call on the same key, and a key outside the map that keeps what the supplier put.

@@ -1,4 +1,8 @@
 package com.lorsator.uml.model.templates;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import org.eclipse.uml2.uml.NamedElement;
 
@@ -27,14 +31,17 @@
 	 * associated with this object using putRuntimeData.
 	 * this serves to make paths and resources known at the runtime.
 	 * @param key which maps to runtime data in the interface.
-	 * @return an object associated with this object
+	 * @return an object associated with this object, or <code>null</code> if there is none
+	 * for the key
 	 */
 	public Object getRuntimeData(String key);
 
 	/**
 	 * Adds runtime information to the ObjectTemplate that is specific to the concrete generation.
 	 * @param key which maps to runtime data in the interface.
-	 * @param value which maps to runtime data in the interface.
+	 * @param value which maps to runtime data in the interface. It stays with this object until
+	 * it is replaced or removed; use {@link #withRuntimeData(Map, Supplier)} for a value that
+	 * should last for a single generation only.
 	 */
 	public void putRuntimeData(String key, Object value);
 
@@ -44,6 +51,42 @@
 	 * @param key the key of the key-value pair that should be removed.
 	 */
 	public void removeRuntimeData(String key);
+
+	/**
+	 * Adds several key value pairs of runtime data at once. A key that maps to
+	 * <code>null</code> is removed from this object instead.
+	 * @param values the runtime data by key.
+	 */
+	public default void putAllRuntimeData(Map<String, ?> values) {
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			if (entry.getValue() == null) {
+				removeRuntimeData(entry.getKey());
+			} else {
+				putRuntimeData(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Runs one generation with the given runtime data and afterwards brings the keys in
+	 * <code>values</code> back to their earlier state, even if the generation fails.
+	 * Runtime data that the generation puts under other keys is left as it is.
+	 * @param values the runtime data by key; <code>null</code> hides a key for this generation.
+	 * @param generation the work to do while the runtime data is in place.
+	 * @return the result of the generation
+	 */
+	public default <T> T withRuntimeData(Map<String, ?> values, Supplier<T> generation) {
+		Map<String, Object> previous = new HashMap<String, Object>();
+		for (String key : values.keySet()) {
+			previous.put(key, getRuntimeData(key));
+		}
+		try {
+			putAllRuntimeData(values);
+			return generation.get();
+		} finally {
+			putAllRuntimeData(previous);
+		}
+	}
 
 	/**
 	 * Code for this object; ITemplateMember adds an overload that takes a string.
